The terms page fills each of its TextViews in two separate steps: a block that declares a local variable per view, then a second block that sets its text. Every section therefore appears twice in onCreate, and nothing ties an id to its text except matching variable names. The page should keep showing exactly the same text, with each view's id and content stated together once.

Today onCreate sets the layout, wires the back icon to a TkNoteBackListener, and then does two long passes. The first declares eighteen TextView locals (n_title, n1_title through n8, n_master) from findViewById. The second calls setText on each, passing the matching field or, for n_master, the literal "八字排盘宝". Each local is used exactly once, in the second block, well after it is looked up. The locals exist only to carry a view from the first block to the second, so the pairing of id and text is spread over two places about twenty lines apart.

That split is the awkwardness. Take section 4: R.id.tk_note_n4_tv goes into n4, and much later n4.setText(registrationDescription) runs. Anyone adding a section or reordering them, which the field comments already warn means touching both the strings and their views, has to edit the declaration block and the assignment block and keep the names in step. If a name is swapped, the wrong text lands in the wrong view and the compiler cannot notice.

I want one small private method in the activity that takes an id and a CharSequence, looks up the TextView and sets its text. onCreate then becomes one line per view, naming the id and its text side by side, in the same order as today's setText calls. I considered two parallel arrays, one of ids and one of strings, walked by a loop. That makes the code shorter but worse: the id and its text sit at the same index in two lists, so a miscount shifts every later section. A helper call keeps each pair on a single line. The helper is private so callers see no difference. TkNoteBackListener only reaches closeActivity, and MainActivity only starts the activity, and neither changes.

Behaviour stays the same. The texts are the same fields and the same signature literal, applied to the same ids in the same order. The only timing difference is that each lookup now runs just before its setText instead of all lookups running first, which nothing can observe. The comment about a missing id has to be reworded: a null lookup now throws NullPointerException inside the helper instead of in "the setText calls below". It still crashes, just as before. The back-listener line and the setContentView ordering comment stay as they are.

For example, R.id.tk_note_n5_tv still shows dataSecurityDescription with its embedded newlines, and R.id.tk_note_n_master still shows "八字排盘宝". A test that starts the activity and checks a title view such as R.id.tk_note_n1_title_tv for "1.关于软件" and a body view such as R.id.tk_note_n8_tv for otherDescription would confirm that the pairing survived.

@@ -79,50 +79,38 @@
         setContentView(R.layout.activity_tk_note);
         findViewById(R.id.activity_tk_note_view_title_back_iv).setOnClickListener(new TkNoteBackListener(this));
     
-        // Each id must exist in activity_tk_note; a missing id yields null, and the setText calls
-        // below then throw NullPointerException.
-        TextView n_title    = findViewById(R.id.tk_note_n_title);
+        // Each id must exist in activity_tk_note; a missing id yields null, and showText then
+        // throws NullPointerException.
+        showText(R.id.tk_note_n_title,      fullDisclaimer);
 
-        TextView n1_title   = findViewById(R.id.tk_note_n1_title_tv);
-        TextView n1         = findViewById(R.id.tk_note_n1_tv);
-        TextView n2_title   = findViewById(R.id.tk_note_n2_title_tv);
-        TextView n2         = findViewById(R.id.tk_note_n2_tv);
-        TextView n3_title   = findViewById(R.id.tk_note_n3_title_tv);
-        TextView n3         = findViewById(R.id.tk_note_n3_tv);
-        TextView n4_title   = findViewById(R.id.tk_note_n4_title_tv);
-        TextView n4         = findViewById(R.id.tk_note_n4_tv);
-        TextView n5_title   = findViewById(R.id.tk_note_n5_title_tv);
-        TextView n5         = findViewById(R.id.tk_note_n5_tv);
-        TextView n6_title   = findViewById(R.id.tk_note_n6_title_tv);
-        TextView n6         = findViewById(R.id.tk_note_n6_tv);
-        TextView n7_title   = findViewById(R.id.tk_note_n7_title_tv);
-        TextView n7         = findViewById(R.id.tk_note_n7_tv);
-        TextView n8_title   = findViewById(R.id.tk_note_n8_title_tv);
-        TextView n8         = findViewById(R.id.tk_note_n8_tv);
-
-        TextView n_master   = findViewById(R.id.tk_note_n_master);
-
-        n_title.setText(fullDisclaimer);
-
-        n1_title.setText(softwareTitle);
-        n1.setText(softwareIntro);
-        n2_title.setText(paipanTitle);
-        n2.setText(paipanDescription);
-        n3_title.setText(caseCollectionTitle);
-        n3.setText(caseCollectionDescription);
-        n4_title.setText(registrationTitle);
-        n4.setText(registrationDescription);
-        n5_title.setText(dataSecurityTitle);
-        n5.setText(dataSecurityDescription);
-        n6_title.setText(privacyTitle);
-        n6.setText(privacyDescription);
-        n7_title.setText(prohibitionTitle);
-        n7.setText(prohibitionDescription);
-        n8_title.setText(otherTitle);
-        n8.setText(otherDescription);
+        showText(R.id.tk_note_n1_title_tv,  softwareTitle);
+        showText(R.id.tk_note_n1_tv,        softwareIntro);
+        showText(R.id.tk_note_n2_title_tv,  paipanTitle);
+        showText(R.id.tk_note_n2_tv,        paipanDescription);
+        showText(R.id.tk_note_n3_title_tv,  caseCollectionTitle);
+        showText(R.id.tk_note_n3_tv,        caseCollectionDescription);
+        showText(R.id.tk_note_n4_title_tv,  registrationTitle);
+        showText(R.id.tk_note_n4_tv,        registrationDescription);
+        showText(R.id.tk_note_n5_title_tv,  dataSecurityTitle);
+        showText(R.id.tk_note_n5_tv,        dataSecurityDescription);
+        showText(R.id.tk_note_n6_title_tv,  privacyTitle);
+        showText(R.id.tk_note_n6_tv,        privacyDescription);
+        showText(R.id.tk_note_n7_title_tv,  prohibitionTitle);
+        showText(R.id.tk_note_n7_tv,        prohibitionDescription);
+        showText(R.id.tk_note_n8_title_tv,  otherTitle);
+        showText(R.id.tk_note_n8_tv,        otherDescription);
 
         // The signature line under the terms is a fixed literal rather than a field.
-        n_master.setText("八字排盘宝");
+        showText(R.id.tk_note_n_master,     "八字排盘宝");
+    }
+    
+    /**
+     * Looks up the TextView with the given id in the current layout and shows the text in it.
+     */
+    private void showText(int id, CharSequence text)
+    {
+        TextView view = findViewById(id);
+        view.setText(text);
     }
     
     /**
